The help prompts and the friend-invite screen each carry their own full copy of the scrolling text panel: wrapping, line layout, the moreAbove and moreBelow flags, the bouncing arrows and the arrowBounce cycle. The wait and send-failed notices likewise repeat the same screen-clearing code. Any tweak to the layout, fonts or arrow placement has to be made twice by hand, and the two copies can quietly drift apart. I want the prompt screens to share one rendering path so they always behave alike. Every pixel drawn and every key response must stay exactly as it is today.

Four of the public drawing entry points in this class start by clearing the screen the same way: set the colour to black, set the clip to the whole screenWidth by screenHeight area, then fill it. drawWait and drawSendFailed do nothing else beyond drawing one white string at y 70, and they differ only in the text and the x offset (35 and 20). drawHelp and drawInvite do the same clearing and then run a nearly identical block of about forty lines for the scrolling text.

That block wraps the message with wrapText in the bold medium system font to screenWidth - 40 pixels. It takes the line spacing from the monospace font's height plus 4 and computes top as 60 + lineSpacing - 15 and bottom as screenHeight - lineSpacing - 10. It then walks from scrollLine, drawing each line centred at y - 20 until a line's y passes bottom, which sets moreBelow. moreAbove comes from scrollLine > 0, each flag draws its arrow in the same spot, and arrowBounce steps through 0, 1 and 2. In drawHelp this block carries all the explanatory comments. In drawInvite it is the same code with no comments, and with `int y` made final in one copy and not the other. That is the real weakness: two hand-maintained copies of one layout, where only one is documented and nothing ties them together.

What differs between the two screens is small and sits outside that block. drawHelp also calls SoundManager.queueStopAll, picks its message from state, scrolls on fresh presses of key bit 0x20 and held 0x40 via GameView, and draws soft-key labels by state. drawInvite uses one fixed message, scrolls on lastKey values -1 and -6, draws fixed labels, and adds the number field through drawHalo. So the shared part is exactly the span from setting the green text colour to the arrowBounce reset. The scroll input and everything after it stays with each screen.

I'll pull that span into a private helper that takes the Graphics and the message. It sets 0x21f300, wraps, lays out, updates moreBelow and moreAbove, draws the arrows and advances arrowBounce. Both screens then call it right after building their message. The scroll-input code that follows in each screen reads moreAbove and moreBelow as before. Those are static fields, and the helper sets them within the same call, so the values the input code sees are unchanged.

I considered a helper that also handles scrolling, with a flag choosing key-bit input or lastKey input. I'm rejecting that. The two input schemes really differ: one needs a fresh press to go up and repeats down while held, and the other keeps scrolling every frame until lastKey changes. Folding both into one method behind a switch would hide that difference rather than remove duplication. Drawing is where the copies match exactly, so that is where they get merged.

I also looked at folding drawHelp's two switches on state, one for text and one for soft keys, into lookup tables. They are not duplicated logic, though. Each case holds distinct text or labels, and the soft-key bar appears on these screens in different forms, with fixed labels in drawInvite and labels chosen by state in drawHelp. Rewriting them would add churn without removing a second copy of anything, so they stay.

For clearing, a small clearScreen helper holds the three black-fill lines, and drawHelp, drawInvite and the new notice path use it. drawWait and drawSendFailed become one-line calls to a drawNotice helper that clears, sets white and draws the text at the given x and y 70 with anchor 0. Their public signatures stay the same, since the level code calls both of them by name. clearScreen leaves the colour black and the clip covering the full screen, which is exactly the state the inline code left behind. drawHelp still sets white after clearing, as it does now, which keeps the colour state identical between the clear and the switch on state.

One ordering detail needs checking. drawHelp currently sets white after clearing, then runs the message switch, then sets green. The switch only assigns msg and draws nothing, so moving the green setColor into the helper changes no pixel. In drawInvite green is likewise set right before wrapping, and the only thing between clearing and wrapping is the message string. The helper therefore reproduces both orderings exactly.

The arrowBounce side effect needs a check too. Both screens advance it once per call today, and drawHelp's comment says to call it once per frame. The helper advances it once per call, and each screen calls the helper exactly once, so the bounce cadence is unchanged. drawHelp's doc comment about advancing arrowBounce stays true. drawInvite's doc line saying it works like drawHelp stays true and now says that the text panel is literally shared.

Edge cases carry over unchanged. If msg is empty, as it is for state 6, 7 or any state without a case in drawHelp, wrapText returns an empty array, the loop draws nothing, moreBelow stays false, and only an up arrow can appear when scrollLine is above 0. That matches the comment in drawHelp's switch, which I leave as is. A null msg would fail inside the layout, but neither caller can pass one: drawHelp starts msg at "" and drawInvite uses a literal.

A worked example with a 16-pixel monospace font height gives lineSpacing 20, top 65 and bottom 119 at the default 149-pixel height. Today, with scrollLine 0 and a four-line message, lines 0 to 2 sit at 65, 85 and 105 and are drawn at 45, 65 and 85. Line 3 would sit at 125, which is above 119, so moreBelow becomes true and the down arrow's tip lands at 119 + 20 - 4 + 3 - 10 - 5 = 123 plus arrowBounce. With scrollLine 1 the up arrow's tip is at 65 - 20 - 4 = 41 minus arrowBounce. Through the helper every one of those numbers comes out the same, because it is the same arithmetic on the same fields. drawWait still fills black and draws its text at (35, 70), and drawSendFailed still draws at (20, 70).

The moved comments go with the code they describe. The notes about wrapping width, the 65/119 layout example, the arrow tip positions and the 0, 1, 2 cycle belong in the helper, and drawHelp keeps only the comments about its own message and input handling. I'll reword the helper's first comment slightly. Its wording then no longer mirrors drawHelp's old lines, and the helper's doc states plainly that reading scroll keys is the caller's job.

A test should pin down the shared behaviour rather than the structure. With a stub Graphics, drawing the same message through drawHelp in a state that shows it and through drawInvite should leave moreAbove, moreBelow and arrowBounce in matching states. Calling each once should advance arrowBounce by exactly one, wrapping from 2 back to 0. drawWait and drawSendFailed should leave the clip at the full screen, matching what the level code and any later drawing expect.

Nothing public changes. The new helpers are private, every existing static field keeps its name and meaning, and the SMS sending path, startSend and the message formats are untouched. Callers in the game and level code keep drawing these screens exactly as before.

@@ -45,21 +45,30 @@
 	 * same with its own text and x offset.
 	 */
 	public static final void drawWait(final Graphics targetGraphics) {
-		// clear screen
+		drawNotice(targetGraphics, "请稍候...", 35);
+	}
+
+	public static final void drawSendFailed(final Graphics targetGraphics) {
+		drawNotice(targetGraphics, "短信发送失败", 20);
+	}
+
+	/**
+	 * Clears the whole screen to black and leaves the clip covering it; every screen drawn here
+	 * starts this way.
+	 */
+	private static void clearScreen(final Graphics targetGraphics) {
 		targetGraphics.setColor(0x000000);
 		targetGraphics.setClip(0, 0, screenWidth, screenHeight);
 		targetGraphics.fillRect(0, 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Clears the screen and draws one line of white text at x and y 70 with anchor 0.
+	 */
+	private static void drawNotice(final Graphics targetGraphics, final String text, final int x) {
+		clearScreen(targetGraphics);
 		targetGraphics.setColor(255, 255, 255);
-		targetGraphics.drawString("请稍候...", 35, 70, 0);
-	}
-
-	public static final void drawSendFailed(final Graphics targetGraphics) {
-		// clear screen
-		targetGraphics.setColor(0x000000);
-		targetGraphics.setClip(0, 0, screenWidth, screenHeight);
-		targetGraphics.fillRect(0, 0, screenWidth, screenHeight);
-		targetGraphics.setColor(255, 255, 255);
-		targetGraphics.drawString("短信发送失败", 20, 70, 0);
+		targetGraphics.drawString(text, x, 70, 0);
 	}
 
 	/**
@@ -139,16 +148,60 @@
 	}
 
 	/**
+	 * Draws the scrolling text panel shared by drawHelp and drawInvite: msg in green, wrapped and
+	 * shown from scrollLine, with moreAbove and moreBelow set for this frame and an arrow drawn for
+	 * each one that holds. Advances arrowBounce once per call. Reading the scroll keys is left to
+	 * the caller, since each screen scrolls on different input. msg must not be null.
+	 */
+	private static void drawScrollingText(final Graphics targetGraphics, final String msg) {
+		targetGraphics.setColor(0x21f300);
+		// Wrapping uses the bold system font at screenWidth - 40 pixels, 88 at the default width,
+		// while lines are spaced by the monospace font's height plus 4.
+		final String[] lines = wrapText(msg, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM), screenWidth - 40);
+		final int lineSpacing = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight() + 4;
+		// With lineSpacing = 20, top = 65 and bottom = 149 - 20 - 10 = 119. Lines at 65, 85 and 105
+		// are drawn 20 pixels higher, and the next one at 125 sets moreBelow.
+		final int top = 60 + lineSpacing - 15;
+		final int bottom = screenHeight - lineSpacing - 10;
+		moreBelow = false;
+		for (int line = scrollLine; line < lines.length; ++line) {
+			final int y = top + lineSpacing * (line - scrollLine);
+			if (y > bottom) {
+				moreBelow = true;
+				break;
+			}
+			targetGraphics.drawString(lines[line], screenWidth >> 1, y - 20, Graphics.TOP | Graphics.HCENTER);
+		}
+		// moreAbove depends only on scrollLine, while moreBelow depends on whether a line was cut off
+		// in this frame.
+		moreAbove = scrollLine > 0;
+		if (moreAbove) {
+			targetGraphics.setColor(0xff0000);
+			// With lineSpacing 20 the up arrow's tip sits at y 41, 40 or 39 as arrowBounce cycles.
+			drawArrow(targetGraphics, screenWidth >> 1, top - lineSpacing - 4 - arrowBounce, ARROW_UP, 0xffffff, 0x000000);
+		}
+		if (moreBelow) {
+			targetGraphics.setColor(0xff0000);
+			// With lineSpacing 20 this is 119 + 20 - 4 + 3 - 10 - 5 = 123 plus arrowBounce, so the
+			// down arrow moves opposite to the up arrow.
+			drawArrow(targetGraphics, screenWidth >> 1, bottom + lineSpacing - 4 + 3 + arrowBounce - 10 - 5, ARROW_DOWN, 0xffffff,
+					0x000000);
+		}
+		// arrowBounce cycles 0, 1, 2, so the arrows bob by up to two pixels.
+		arrowBounce += 1;
+		if (arrowBounce > 2) {
+			arrowBounce = 0;
+		}
+	}
+
+	/**
 	 * Draws the prompt selected by state with scrolling and soft-key labels. Each call advances
 	 * arrowBounce and may move scrollLine, so call it once per frame.
 	 */
 	public static final void drawHelp(final Graphics targetGraphics) {
 		GameView.pollKeys();
 		SoundManager.queueStopAll();
-		// clear screen
-		targetGraphics.setColor(0x000000);
-		targetGraphics.setClip(0, 0, screenWidth, screenHeight);
-		targetGraphics.fillRect(0, 0, screenWidth, screenHeight);
+		clearScreen(targetGraphics);
 		targetGraphics.setColor(255, 255, 255);
 		// For state 6, 7 or any value without a case, msg stays empty and wrapText returns no lines,
 		// so only the arrows and labels appear.
@@ -173,45 +226,7 @@
 			msg = "游戏中可以按＃键购买弹球";
 			break;
 		}
-		targetGraphics.setColor(0x21f300);
-		// Text is wrapped in the bold system font to screenWidth - 40 pixels, 88 at the default
-		// width, but lines are spaced by the monospace font's height plus 4.
-		final String[] lines = wrapText(msg, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM), screenWidth - 40);
-		final int lineSpacing = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight() + 4;
-		// With lineSpacing = 20, top = 65 and bottom = 149 - 20 - 10 = 119. Lines at 65, 85 and 105
-		// are drawn 20 pixels higher, and the next one at 125 sets moreBelow.
-		int top = 60 + lineSpacing - 15;
-		int bottom = screenHeight - lineSpacing - 10;
-		moreBelow = false;
-		int line;
-		for (line = scrollLine; line < lines.length; ++line) {
-			int y = top + lineSpacing * (line - scrollLine);
-			if (y > bottom) {
-				moreBelow = true;
-				break;
-			}
-			targetGraphics.drawString(lines[line], screenWidth >> 1, y - 20, Graphics.TOP | Graphics.HCENTER);
-		}
-		// moreAbove depends only on scrollLine, while moreBelow depends on whether a line was cut off
-		// in this frame.
-		moreAbove = scrollLine > 0;
-		if (moreAbove) {
-			targetGraphics.setColor(0xff0000);
-			// With lineSpacing 20 the up arrow's tip sits at y 41, 40 or 39 as arrowBounce cycles.
-			drawArrow(targetGraphics, screenWidth >> 1, top - lineSpacing - 4 - arrowBounce, ARROW_UP, 0xffffff, 0x000000);
-		}
-		if (moreBelow) {
-			targetGraphics.setColor(0xff0000);
-			// With lineSpacing 20 this is 119 + 20 - 4 + 3 - 10 - 5 = 123 plus arrowBounce, so the
-			// down arrow moves opposite to the up arrow.
-			drawArrow(targetGraphics, screenWidth >> 1, bottom + lineSpacing - 4 + 3 + arrowBounce - 10 - 5, ARROW_DOWN, 0xffffff,
-					0x000000);
-		}
-		// arrowBounce cycles 0, 1, 2, so the arrows bob by up to two pixels.
-		arrowBounce += 1;
-		if (arrowBounce > 2) {
-			arrowBounce = 0;
-		}
+		drawScrollingText(targetGraphics, msg);
 		// scroll the text with the up and down keys
 		if ((GameView.keyState & 0x20) > 0 && (GameView.prevKeyState & 0x20) == 0) {
 			// Up needs a fresh press, set now but clear in prevKeyState, and moves one line; down
@@ -401,45 +416,14 @@
 	}
 
 	/**
-	 * Works like drawHelp but with fixed text and an input field for PMMIDlet.pendingText.
+	 * Works like drawHelp, drawing its text through the same scrolling panel, but with fixed text
+	 * and an input field for PMMIDlet.pendingText.
 	 */
 	public static final void drawInvite(final Graphics targetGraphics) {
 		GameView.pollKeys();
-		// clear screen
-		targetGraphics.setColor(0x000000);
-		targetGraphics.setClip(0, 0, screenWidth, screenHeight);
-		targetGraphics.fillRect(0, 0, screenWidth, screenHeight);
+		clearScreen(targetGraphics);
 		final String msg = "推荐朋友一起来《敲砖块（欧美豪华版）》吧，*号键删除（会有两条信息发送，一条直接发送给你的朋友，另一条由服务器生成链接后发送给你的朋友以方便下载，不收取信息费）。";
-
-		targetGraphics.setColor(0x21f300);
-		final String[] lines = wrapText(msg, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM), screenWidth - 40);
-		final int lineSpacing = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight() + 4;
-		int top = 60 + lineSpacing - 15;
-		int bottom = screenHeight - lineSpacing - 10;
-		moreBelow = false;
-		int line;
-		for (line = scrollLine; line < lines.length; ++line) {
-			final int y = top + lineSpacing * (line - scrollLine);
-			if (y > bottom) {
-				moreBelow = true;
-				break;
-			}
-			targetGraphics.drawString(lines[line], screenWidth >> 1, y - 20, Graphics.TOP | Graphics.HCENTER);
-		}
-		moreAbove = scrollLine > 0;
-		if (moreAbove) {
-			targetGraphics.setColor(0xff0000);
-			drawArrow(targetGraphics, screenWidth >> 1, top - lineSpacing - 4 - arrowBounce, ARROW_UP, 0xffffff, 0x000000);
-		}
-		if (moreBelow) {
-			targetGraphics.setColor(0xff0000);
-			drawArrow(targetGraphics, screenWidth >> 1, bottom + lineSpacing - 4 + 3 + arrowBounce - 10 - 5, ARROW_DOWN, 0xffffff,
-					0x000000);
-		}
-		arrowBounce += 1;
-		if (arrowBounce > 2) {
-			arrowBounce = 0;
-		}
+		drawScrollingText(targetGraphics, msg);
 		// scroll the text with the last non-digit key
 		if (lastKey == -1) {
 			// lastKey is not cleared here, so after -1 or -6 the text keeps scrolling one line per
